Encoding a bitmap to JPEG bytes only works at a fixed quality. Share thumbnails usually have to stay under a byte limit, and today callers have no way to ask for bytes that fit one. I want to set a byte cap and have quality lowered until the bytes fit.

Today `bmpToByteArray(bmp, needRecycle, quality)` compresses the bitmap once as JPEG at the given quality. It recycles the bitmap if asked, then returns whatever size that gives. The thumbnail callers pass `true` for recycling, together with either the default quality or their own. A caller whose result is too large has a problem: the bitmap may already be recycled, so it cannot simply retry at a lower quality. Even when the bitmap is not recycled, every caller would have to write the same retry loop itself.

I want a four-argument overload that also takes `maxBytes`. It compresses at the given quality first. While `out.size()` is over the cap and quality is above 10, it lowers quality by 10, resets the stream and compresses again. Recycling happens only after the last pass, so the bitmap stays valid throughout the loop. The existing three-argument method delegates with `Integer.MAX_VALUE` as the cap. A byte array can never be larger than that, so the loop never runs and every current caller gets exactly the same bytes from a single pass. I prefer lowering quality over scaling the bitmap down. Quality is already the knob this method exposes, and resizing is a separate decision the callers make before they get here.

The cap is a best effort. When quality reaches 10 or less, the loop stops and returns the last encoding even if it is still too large, so the caller always gets bytes back, never null. A starting quality of 10 or below means no retries at all. `out.reset()` reuses the stream's buffer, so no extra buffers pile up. The JPEG alpha note still applies to every pass.

For example, take quality 100 and a cap the quality-100 bytes exceed. The current code returns the oversized bytes. The new code tries 90, then 80, and so on, stopping at the first result at or under the cap. With the cap left at `Integer.MAX_VALUE`, the new code returns the same single quality-100 encoding as today. A test should check that the result fits when a cap is reachable, that the result is non-empty when it is not, and that the three-argument output is unchanged.

@@ -62,9 +62,24 @@
      * JPEG bytes at the given quality; the bitmap is recycled afterwards when asked.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int quality) {
+        return bmpToByteArray(bmp, needRecycle, quality, Integer.MAX_VALUE);
+    }
+
+    /**
+     * JPEG bytes kept within maxBytes where possible: starting from the given quality, quality
+     * drops by 10 per pass while the bytes are too large and quality is above 10. The last
+     * encoding is returned even if it still exceeds maxBytes. The bitmap is recycled afterwards
+     * when asked.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int quality, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG keeps no alpha channel, so transparent pixels do not survive.
         bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         if (needRecycle) {
             // Recycled only after compress has written the bytes; with needRecycle true, the
             // caller must not draw or reuse bmp afterwards.
